When the place layout lacks more than one of the views this binder needs, the error names only the first missing one in lookup order. Someone fixing the layout sees one missing view, adds it, runs again and then meets the next failure. The error should list every required view that is missing, in the same order the views are looked up, so the whole layout can be fixed at once. When exactly one view is missing, the message should stay word for word as it is today. A layout with all views present should bind exactly as before.

Today invoke finds the six children through a chain of nested null checks. Before each lookup it sets the local id to the ID it is about to look up. When a lookup returns null, control falls out of the nesting and reaches the single throw. At that point id holds the ID of the first view that was not found. Nothing after that view is ever looked up. So the NullPointerException can only ever name one resource, and whether later views exist is never checked.

That is the gap. The layout behind this binder is hand-edited XML. A rename or a copy between layouts can easily drop two entries at once, for example the toolbar and the app bar that wraps it. With the current structure the message reveals these one at a time. The fix is to look up every required view unconditionally, collect the IDs that come back null, and build the binding only when nothing was collected.

I considered keeping the nested ifs and, in the failure branch, re-scanning the remaining IDs to find any other missing views. That means listing the six IDs twice: once in the nesting and once in the rescan. It also keeps the fragile "id is the last one assigned" trick that the long comment has to explain. A flat sequence of lookups through a small private static helper is easier to read. The helper takes the root, the ID and a list. It calls ViewBindings.findChildViewById as the code does now, records the ID in the list when the child is null, and returns the child. Each view is then one line. Casting a null View to ExtendedFloatingActionButton or AppBarLayout is legal, so the typed locals work whether or not the view was found. The construction of FabToolbarDetailBinding moves under a single check that the list of missing IDs is empty, with the same arguments in the same order.

For the message I build a comma-separated list of view.getResources().getResourceName for each missing ID, in lookup order. I keep the exact prefix "Missing required view with ID: " when one ID is missing. That way the common case, and anything that matches on that text, sees no difference. When several IDs are missing the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. I fetch Resources once into a local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Take a root where buttonMap, imagePlace, textContent and textTitle exist but toolbar and topAppBar do not. Under the present lines, id ends as R.id.toolbar and the message is "Missing required view with ID: " followed by the toolbar's resource name. topAppBar is never looked up. Under the new lines both lookups return null, the list holds R.id.toolbar then R.id.topAppBar, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the app bar's resource name. Now take a root missing only imagePlace. Both versions produce "Missing required view with ID: " plus the imagePlace resource name, identical text.

One edge case changes subtly. Today, once a view is missing, later views are never fetched or cast. Now they all are. If a later ID exists but points at a view of the wrong type, that cast throws ClassCastException even though an earlier view is missing, where before the NullPointerException won. I think that is acceptable because both layouts are broken and the type error is just as real. It still matters that a wrong-type view alone gives a ClassCastException as before. The unchecked cast of the root to CoordinatorLayout stays where it is, inside the success branch, so a wrong root type still fails only after all six children were found.

Callers need nothing new. PlaceFragment passes PlaceViewBinder.INSTANCE to the view binding delegate. INSTANCE, the constructor and the invoke signature keep their names and types, so that line compiles and receives the same binding. The comment in front of the lookups describes the old id bookkeeping and has to be rewritten for the collected list. The comment before the throw should say that it names every missing entry. The file header gets one sentence about the fuller error.

A test should inflate or construct a CoordinatorLayout root carrying the six IDs and assert that invoke returns a binding whose fields are those children. It should remove one child and assert the singular message with that resource name. It should remove two non-adjacent children, say buttonMap and textTitle, and assert the plural prefix with both names in lookup order. It should also remove all six and check that six names appear, separated by ", ".

The helper is private and static and touches nothing outside its arguments. No other place in the file relies on the old id local, so removing it leaves nothing dangling.

@@ -1,11 +1,13 @@
 /*
  * Binds the place layout by finding six children of a root view by ID: the map button, image,
  * content text, title text, toolbar and app bar. It wraps them, together with the root cast to
- * CoordinatorLayout, in a FabToolbarDetailBinding. The single INSTANCE is handed as a Kotlin
+ * CoordinatorLayout, in a FabToolbarDetailBinding. If any of them is missing, the error names
+ * every missing view, not just the first. The single INSTANCE is handed as a Kotlin
  * function to the view binding delegate in PlaceFragment.
  */
 package uz.devteam.hajguide.presentation.ui.places;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Используем FunctionReference для передачи функции bind изз сгенерированного класса
 public final class PlaceViewBinder extends FunctionReferenceImpl implements Function1 {
     public static final PlaceViewBinder INSTANCE = new PlaceViewBinder();
@@ -34,43 +39,45 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is set to each view's ID before that view is looked up, in a fixed order: buttonMap,
-        // imagePlace, textContent, textTitle, toolbar, topAppBar. When a lookup returns null, the
-        // nested checks fall through holding the ID of the first missing view. For example, if the
-        // first four are found but the toolbar is not, id is R.id.toolbar and the message names
-        // the toolbar.
-        int id = uz.devteam.hajguide.R.id.buttonMap;
-        ExtendedFloatingActionButton buttonMap = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
-                uz.devteam.hajguide.R.id.buttonMap);
-        if (buttonMap != null) {
-            id = uz.devteam.hajguide.R.id.imagePlace;
-            ImageView imagePlace = (ImageView) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.imagePlace);
-            if (imagePlace != null) {
-                id = uz.devteam.hajguide.R.id.textContent;
-                TextView textContent = (TextView) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.textContent);
-                if (textContent != null) {
-                    id = uz.devteam.hajguide.R.id.textTitle;
-                    TextView textTitle = (TextView) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.textTitle);
-                    if (textTitle != null) {
-                        id = uz.devteam.hajguide.R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.toolbar);
-                        if (toolbar != null) {
-                            id = uz.devteam.hajguide.R.id.topAppBar;
-                            AppBarLayout topAppBar = (AppBarLayout) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.topAppBar);
-                            if (topAppBar != null) {
-                                // The binding is built only when all six views were found, and the
-                                // root is cast to CoordinatorLayout without a check.
-                                return new FabToolbarDetailBinding((CoordinatorLayout) view, buttonMap, imagePlace, textContent, textTitle, toolbar, topAppBar);
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up, in a fixed order: buttonMap, imagePlace, textContent, textTitle,
+        // toolbar, topAppBar. The ID of each one that is not found is collected, so the message
+        // names all missing views instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ExtendedFloatingActionButton buttonMap = (ExtendedFloatingActionButton) findRequired(view,
+                uz.devteam.hajguide.R.id.buttonMap, missingIds);
+        ImageView imagePlace = (ImageView) findRequired(view, uz.devteam.hajguide.R.id.imagePlace, missingIds);
+        TextView textContent = (TextView) findRequired(view, uz.devteam.hajguide.R.id.textContent, missingIds);
+        TextView textTitle = (TextView) findRequired(view, uz.devteam.hajguide.R.id.textTitle, missingIds);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(view, uz.devteam.hajguide.R.id.toolbar, missingIds);
+        AppBarLayout topAppBar = (AppBarLayout) findRequired(view, uz.devteam.hajguide.R.id.topAppBar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The binding is built only when all six views were found, and the
+            // root is cast to CoordinatorLayout without a check.
+            return new FabToolbarDetailBinding((CoordinatorLayout) view, buttonMap, imagePlace, textContent, textTitle, toolbar, topAppBar);
+        }
+        // The resource names of the missing IDs make the error message point to every layout
+        // entry that is absent, in lookup order. A single missing view keeps the old wording.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // The resource name of the missing ID makes the error message point to the layout entry
-        // that is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Looks up one required child of root and records its ID in missingIds when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public PlaceViewBinder() {
